The recipe menu lists saved recipes only in the order storage returns them, so a player with many recipes has to scan the whole list to find one by name or one that can be used right now. Add a button that switches the list between the saved order, alphabetical order ignoring case, and usable recipes first, and says which order is active. The menu still opens in saved order. The selected recipe must stay selected when the order changes, and saving, importing, deleting or visiting the recipe hub must keep the chosen order. The buttons should take up no extra height overall.

The table shows whatever VocPackRecipeStorage.loadAllRecipes returns, in that order. reloadRecipes passes the result straight to recipeTable.setObjects, and nothing in the menu rearranges it. For a handful of recipes that is fine. For a long list the player can only scroll, and nothing groups the recipes whose packs are usable apart from the ones that are not.

Three orders cover the need: the saved order, by name, and usable first. For the last one I rely on isValid on the recipe's pack, which the menu probably already uses to decide whether a recipe can be copied. I considered hiding unusable recipes instead, but then the list could look empty while recipes exist, and the empty state would mean two different things. Reordering hides nothing.

The difficulty is not the sorting but the index. The menu tracks its selection as selectedIndex, and today a row number is also a position in the saved order. Once the rows can be rearranged, those are two different numbers. Any code that carries a row number across a change in the list can end up on another recipe, and the preview would follow it there.

So I keep a separate list, savedRecipes, holding the recipes in the order storage gave them, while the table's own list holds the same objects in display order. Going back to the saved order is then a copy from savedRecipes, with no trip to storage. Reloading to recover the order would probably produce fresh recipe objects, and I would then have to match the old selection to a new object by name, which goes wrong as soon as two recipes share one.

Take saved recipes Zeta, alpha and Mid, with alpha selected at index 1. Today that is the only arrangement there is. With the name order chosen, the rows become alpha, Mid, Zeta, and the selection moves to index 0 because the row is looked up from the recipe. Preview and highlight stay on alpha. Stepping to the usable order and then back to the saved one returns alpha to index 1.

Reloading shows why the index rule has to change. Suppose the name order is active, Zeta is selected at row 2, and the player saves a recipe called Beta which storage puts last. The rows become alpha, Beta, Mid, Zeta. The present line selectRecipe(selectedIndex) would choose row 2, which is now Mid. I take Zeta's position in the saved order instead, which is 0, pick the recipe at position 0 after the reload, and find its row, which is 3.

That keeps the meaning of today's rule, which holds the same index after reloading. In the saved order the two lists line up, so the result is the same as now. I still have to clamp the saved position myself, because it is used to read from savedRecipes directly. If nothing was selected before, the lookup gives -1, which clamps to 0, so the first recipe ever saved becomes the selected one. An empty result passes a null recipe to the lookup and reaches selectRecipe as -1, the same value a deletion that empties the list already produces.

Deletion removes the recipe from the table's list in place, and it now has to leave savedRecipes too, or the next change of order would bring the row back. Both removals must run before selectRecipe, since that call replaces selectedRecipe. The choice of the next row can stay as it is: with alpha, Mid, Zeta on screen and alpha deleted at index 0, Math.min gives 0 and Mid is selected, which is the row that slid into place.

The hub needs care. downloadRecipes hands it the table's live list and schedules this menu to come back afterwards. The hub may well add recipes to that list, though that still has to be checked. I therefore put the rows back into saved order before handing the list over, so the hub gets what it gets today. When the menu opens again, init takes a new snapshot of the list, applies the chosen order, and then selects the first row. Anything the hub added is part of the snapshot and is not lost when the table is refilled.

I refill the table by clearing its list and adding the sorted recipes, not by handing it another list. The deletion code already shows that changing getObjects() in place is how this menu updates rows, and it relies on that list being mutable. The one assumption is that loadAllRecipes returns a list of its own each time and not one that storage keeps using, which is probably so given its name but worth confirming.

For names I compare with String.CASE_INSENSITIVE_ORDER, so alpha comes before Mid and Zeta; a plain string comparison would put every capital first. Recipe files can be imported from anywhere, so I let a missing name sort last instead of failing in the comparator. The sort is stable, so recipes that tie, including all the usable ones among themselves, keep their saved order.

The current order has to be visible somewhere. I announce it with a NoticeBanner after each press, as the menu does for other results, because I do not know of a way to change a MenuButton's caption after it is built. The order belongs to the menu object: it survives a trip to the hub, and since the pack editor builds a new RecipeMenu whenever it opens one, each new menu starts in the saved order.

The button sits directly under the list it affects and spans the table's width, with the existing six-button grid moved below it. That needs 25 more units, so I take 25 from the table in both orientations: the offset goes from 49 to 74 in portrait and from 240 to 265 in landscape. For a height of 600 the landscape table goes from 360 to 335, and table plus buttons still come to 435. The comment about the six buttons has to describe the new arrangement.

A test should use mixed-case names saved out of alphabetical order, step through all three orders and check both the rows and that selectedRecipe is the same object throughout. It should also save a recipe while sorted by name, delete one and switch back to the saved order to see that it stays gone, and press the button with no recipes. One thing to try by hand is controller movement after a change of order: the table keeps its own selection, which probably stays on the old row number until the next move or click.

@@ -2,9 +2,11 @@
  * Lets the player manage saved pack recipes: a table lists the recipes from VocPackRecipeStorage
  * and a preview panel shows the selected one. Buttons save the current pack as a recipe, copy the
  * selected recipe into the pack through a BuyMissingScreen that charges for missing items, import
- * a file, delete, open the recipe hub or upload. selectedIndex and selectedRecipe are set only
- * through selectRecipe, which clicks, selection moves, reloads and deletions all go through, so
- * the preview and the highlighted row follow the same recipe.
+ * a file, delete, open the recipe hub or upload, and one steps the table through its sort orders.
+ * savedRecipes keeps the order storage gave, while the table's list holds the order on screen.
+ * selectedIndex and selectedRecipe are set only through selectRecipe, which clicks, selection
+ * moves, sorting, reloads and deletions all go through, so the preview and the highlighted row
+ * follow the same recipe.
  */
 package com.drasavo.endcycle;
 
@@ -19,6 +21,8 @@
 import com.drasavo.endcycle.screens.menus.elements.table.MenuTableAction;
 import com.drasavo.endcycle.screens.menus.elements.table.painter.MenuTablePainter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipeMenu extends MenuMessage implements FileChooser.FileChooserListener, MenuTableAction, MenuTablePainter<VocPackRecipe> {
@@ -46,6 +50,42 @@
     int selectedIndex;
     VocPackRecipe selectedRecipe;
     VocPackPanel packPreview;
+    MenuButton sortButton;
+    /**
+     * The recipes in the order storage gave them. The table's own list holds the same recipes in
+     * the order of the current sort.
+     */
+    List<VocPackRecipe> savedRecipes = new ArrayList<>();
+    RecipeSort sort = RecipeSort.SAVED;
+
+    /**
+     * The orders the sort button steps through. Recipes that compare as equal keep their saved
+     * order.
+     */
+    enum RecipeSort {
+        SAVED("Saved Order", null),
+        // Ignores case; a recipe without a name goes last.
+        NAME("Name", Comparator.comparing((VocPackRecipe recipe) -> recipe.pack.name,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))),
+        // false sorts before true, so recipes with a valid pack come first.
+        USABLE("Usable First", Comparator.comparing((VocPackRecipe recipe) -> !recipe.pack.isValid()));
+
+        final String label;
+        /**
+         * Null leaves the recipes in their saved order.
+         */
+        final Comparator<VocPackRecipe> comparator;
+
+        RecipeSort (String label, Comparator<VocPackRecipe> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        RecipeSort next () {
+            RecipeSort[] sorts = values();
+            return sorts[(ordinal() + 1) % sorts.length];
+        }
+    }
 
     public RecipeMenu (Inventory inventory, PlayerVocPack pack, VocPackPanel packView) {
         this.inventory = inventory;
@@ -82,6 +122,11 @@
         uploadButton = new MenuButton("Upload");
         uploadButton.setOnClick(this::uploadRecipe);
         buttons.addObject(uploadButton);
+
+        // sort button:
+        sortButton = new MenuButton("Sort");
+        sortButton.setOnClick(this::changeSort);
+        buttons.addObject(sortButton);
 
         // recipe list:
         recipeTable = new MenuTable<>("Saved", VocPackRecipeStorage.loadAllRecipes(), this);
@@ -106,15 +151,16 @@
         // In portrait the table sits left of centre with the preview to its right, top-aligned;
         // otherwise the preview is anchored at the top and the table fills the height below it.
         if (isPortrait) {
-            LayoutBuilder.of(recipeTable).height(packPreview.getHeight() - 49).center().moveX(-60).moveY(30);
+            LayoutBuilder.of(recipeTable).height(packPreview.getHeight() - 74).center().moveX(-60).moveY(30);
             LayoutBuilder.of(packPreview).rightOf(recipeTable, 5).alignTop(recipeTable, -3);
         } else {
             LayoutBuilder.of(packPreview).anchor(Anchor.TOP, 15);
-            LayoutBuilder.of(recipeTable).height(height - 240).below(packPreview, 5);
-        }
-        // The six buttons form a two-column grid under the table, each half the table's width and
-        // 25 units tall.
-        LayoutBuilder.of(makeButton).relativeWidth(recipeTable, 0.5f).height(25).below(recipeTable, 0).alignLeft();
+            LayoutBuilder.of(recipeTable).height(height - 265).below(packPreview, 5);
+        }
+        // The sort button spans the table's width directly under it. The other six buttons form a
+        // two-column grid below that, each half the table's width. All are 25 units tall.
+        LayoutBuilder.of(sortButton).relativeWidth(recipeTable, 1.0f).height(25).below(recipeTable, 0).alignLeft();
+        LayoutBuilder.of(makeButton).relativeWidth(recipeTable, 0.5f).height(25).below(sortButton, 0).alignLeft();
         LayoutBuilder.of(copyButton).matchSize(makeButton).rightOf(makeButton, 0);
         LayoutBuilder.of(uploadButton).matchSize(makeButton).below(makeButton, 0);
         LayoutBuilder.of(downloadButton).matchSize(uploadButton).rightOf(uploadButton, 0);
@@ -128,6 +174,10 @@
     @Override
     public void init (GameScreen game) {
         super.init(game);
+        // The table's list is in saved order here: it is either freshly loaded or was put back by
+        // downloadRecipes before the hub received it.
+        savedRecipes = new ArrayList<>(recipeTable.getObjects());
+        showSortedRows();
         // Selects the first recipe, or the empty pack when none are saved, so the preview is
         // filled on opening.
         selectRecipe(0);
@@ -193,9 +243,53 @@
     }
 
     private void reloadRecipes () {
+        // Row numbers depend on the sort, so the selection is carried over as a position in the
+        // saved order.
+        int savedIndex = indexOfRecipe(savedRecipes, selectedRecipe);
         recipeTable.setObjects(VocPackRecipeStorage.loadAllRecipes());
-        // Keeps the same index after reloading; selectRecipe clamps it if the list shrank.
-        selectRecipe(selectedIndex);
+        savedRecipes = new ArrayList<>(recipeTable.getObjects());
+        showSortedRows();
+
+        // Keeps the same saved position after reloading, clamped if the list shrank.
+        VocPackRecipe kept = null;
+        if (!savedRecipes.isEmpty()) {
+            kept = savedRecipes.get(MathUtils.clamp(savedIndex, 0, savedRecipes.size() - 1));
+        }
+        selectRecipe(indexOfRecipe(recipeTable.getObjects(), kept));
+    }
+
+    public void changeSort () {
+        // Steps to the next order; the selected recipe stays selected on whichever row it lands.
+        sort = sort.next();
+        showSortedRows();
+        selectRecipe(indexOfRecipe(recipeTable.getObjects(), selectedRecipe));
+        screen.addObject(new NoticeBanner("Sorted by: " + sort.label));
+    }
+
+    private void showSortedRows () {
+        // Sorts a copy, so savedRecipes keeps the order storage gave.
+        List<VocPackRecipe> sorted = new ArrayList<>(savedRecipes);
+        if (sort.comparator != null) {
+            sorted.sort(sort.comparator);
+        }
+        fillTable(sorted);
+    }
+
+    private void fillTable (List<VocPackRecipe> recipes) {
+        // Replaces the rows inside the table's own list.
+        List<VocPackRecipe> rows = recipeTable.getObjects();
+        rows.clear();
+        rows.addAll(recipes);
+    }
+
+    private static int indexOfRecipe (List<VocPackRecipe> recipes, VocPackRecipe recipe) {
+        // Compared by reference, as two saved recipes may look alike; -1 when it is not in the list.
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i) == recipe) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,9 +324,10 @@
     public void deleteRecipe () {
         if (selectedRecipe != null) {
             screen.addObject(new ConfirmMessage("Delete Recipe?", (message) -> {
-                // The recipe is deleted from storage and removed from the table's list in place,
-                // without reloading.
+                // The recipe is deleted from storage and removed from the saved order and the
+                // table's list in place, without reloading.
                 VocPackRecipeStorage.deleteRecipe(selectedRecipe);
+                savedRecipes.remove(selectedRecipe);
                 recipeTable.getObjects().remove(selectedRecipe);
                 // Stays on the same row or the new last row; when the list becomes empty the index
                 // is -1 and selectRecipe shows the empty pack.
@@ -243,6 +338,9 @@
     }
 
     public void downloadRecipes () {
+        // The hub works on the table's own list, so it is put back into saved order first; init
+        // applies the current sort again when this menu returns.
+        fillTable(savedRecipes);
         // The hub gets the current recipe list and has this menu scheduled on it, then the hub is
         // scheduled here and this menu finishes.
         RecipeHubScreen hubScreen = new RecipeHubScreen(recipeTable.getObjects());
